The watchlist screen loses or mishandles reloads. A title-bar refresh that arrives while a load is running is silently dropped. A reload queued during a load that then fails never runs. A queued full reload that does run empties the list with the loader already hidden, so the screen sits blank. A removal reported mid-load can be undone by that load's older result. After a load the count shown can still disagree with the rows. An empty watchlist never updates the stored or shown count, and a later menu removal counts down from the cached preference value rather than the loaded size.

Loading should follow one consistent set of rules so that no requested reload is lost and the count always matches the loaded list.

There are two loaders today, loadItemsAll and checkWatchlistUpdate, and they are near copies. Each asks the API for 50 entries at an offset equal to the number gathered so far, appends the page to myWatchlist, and stops on a short page. They differ only in how they finish. loadItemsAll runs after firstLoadItem has emptied the shown list, hides the loader, calls the adapter's hideLoadingIndicator and copies the result in. checkWatchlistUpdate keeps the old rows until the last page, then clears them and scroll listeners before copying. The isLoading flag and the reloadPending flag are meant to serialise these loads, but the rules are uneven.

The first gap is in updateTitleBar. When isLoading is true it does nothing, so a refresh requested during a load is dropped and never queued. Only firstLoadItem sets reloadPending. The second gap is the error path of both loaders. It clears isLoading, hides the loader and shows the dialog, but a reload queued during the failed load is left unstarted until some later caller happens to trigger another load. The third gap is the success path of loadItemsAll with a pending reload. It calls hideLoader first and then firstLoadItem. That empties videoPlaylistsModel and starts requesting, but it never makes pbLoader visible again, so the user sees an empty list with no spinner until the reload ends.

The count has two problems as well. Neither loader assigns totalSize. initView reads it from preferences, and only the menu's Remove handler and onUpdateMyWatchListFromRemove change it afterwards. If preferences hold 5 and the load returns 7, the label shows 7 followed by the plural string while totalSize stays 5. The next menu removal then shows 4 instead of 6. Both loaders also skip saving and showing an empty result. A watchlist that really became empty elsewhere keeps showing the old count, and it shows that stale count again the next time the screen opens.

I will fold the two loaders into a single paged request, requestPage, which takes the offset and whether the shown list was emptied when the load started. On a full page it asks for the next offset. On a short page it calls applyLoadedWatchlist and then finishLoad. The two finishing styles survive as the two values of that flag. A load that cleared first still calls hideLoadingIndicator. A refresh still clears the shown rows and scroll listeners just before onUpdateViewModel, which therefore always copies the fresh result. I keep checkWatchlistUpdate public with its signature and its documented contract. The caller sets isLoading and resets myWatchlist, and the method then requests a refresh page. It becomes a one-line wrapper, so anything outside the class that calls it still works.

Starting a load goes through startLoad, which replaces firstLoadItem. When nothing is running, it resets the page buffer and marks the load as running. In full mode it also empties the shown list, hides the menu, shows the loader, notifies the adapter and scrolls to the top. When a load is running, it only queues. I considered keeping a boolean and always doing a full reload for anything queued. That would turn a title-bar refresh into a blanking reload, which the refresh mode exists to avoid. Instead the queue holds an int rank with three constants: none, refresh and full. queueReload only ever raises the rank. A full reload requested after a refresh wins, and a refresh requested after a full reload does not downgrade it. Two booleans could express the same thing, but a single ordered value makes the "stronger wins" rule a single comparison.

finishLoad is the one place a load ends, on success and on error. It clears isLoading, takes and resets the queued rank, and then acts on it. If the rank is full, it calls startLoad(true), which shows the loader itself. Otherwise it hides the loader, and if a refresh is queued it starts one. This fixes the missing spinner and the lost reload on error in the same step. Running a queued reload after an error cannot loop on its own. The queue is reset before the reload starts, and it only fills again if something asks for a reload while that one runs.

In the success branch, applyLoadedWatchlist is wrapped in its own try so that a failure while showing the result still reaches finishLoad. The old code could leave isLoading stuck at true if onUpdateViewModel's caller threw before reaching the flag. In onError, finishLoad also gets its own try after the dialog block. That way a failing dialog does not stop the queue, and an exception from a restarted request does not escape the callback.

applyLoadedWatchlist now always saves and shows the count and assigns totalSize from the loaded size, including zero. An empty result then shows 0 followed by the singular string and stores 0. The stored value keeps the same key and type through saveMyWatchListCount, so saved data is unaffected. It also hides the removal menu whenever it replaces the visible rows. The menu stores a position, and after the list is rebuilt that index can point at a different video or past the end. The isVisible check stays as it is, so a result arriving while the screen is hidden still only updates the count.

Removals reported through onUpdateMyWatchListFromRemove need one more rule. If a load is running, its pages may have been fetched before the server dropped the entry, and its result would bring the entry back. When isLoading is true, that method now queues a refresh, and the refresh corrects the list after the running load ends. The check sits outside the size check, because a full load has an empty shown list yet can still return the stale entry. I leave the menu's own Remove path alone. Its delete call goes through the delegate with no callback, so a refresh queued there could easily run before the deletion lands.

onUpdateMyWatchListFromAdd keeps its immediate clear and spinner and calls startLoad(true). If a load is running, the full reload is queued and now survives an error too. initView calls startLoad(true) in place of firstLoadItem, and the explicit pbLoader call there becomes redundant. The page size becomes a constant equal to 50, so the request parameters sent to the server do not change.

Two traces show the difference. First, suppose a full load is running and the title bar is rebuilt. Today nothing is queued, and the list stays as that load leaves it. With the new rules a refresh is queued, the full load applies its result and hides the loader, and the refresh follows. Second, suppose a full load is running, a watchlist add queues a full reload, and the load then fails. Today the dialog shows and the add never appears. With the new rules the dialog shows, finishLoad sees the full rank, the loader reappears and the list reloads.

Tests should pin down several cases. Stacking a refresh and then a full request while loading must yield exactly one full reload. An error must start a queued reload. A queued full reload must leave the loader visible. A load of 7 followed by a menu removal must show 6 with the plural string. An empty result must store and show 0. A removal reported mid-load must trigger exactly one refresh after the load. The offsets for 112 items must remain 0, 50 and 100.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's watchlist, loaded from the API in pages of 50 and merged into the list the
- * adapter renders. initView shows the cached count from shared preferences and calls
- * firstLoadItem. loadItemsAll and checkWatchlistUpdate then request page after page, using the
- * number of items gathered so far as the offset, until a page holds fewer than 50 entries. The
- * isLoading and reloadPending flags allow one load at a time and queue one more when a refresh
- * arrives mid-load. Removal goes through a slide-in menu that edits the shown list at once and
- * then asks the delegate to delete the video.
+ * adapter renders. initView shows the cached count from shared preferences and starts a full
+ * load. Every load goes through one paged request that uses the number of items gathered so far
+ * as the offset until a page holds fewer than 50 entries. A full load empties the shown list
+ * first; a refresh keeps the current rows until the new result is complete. Only one load runs
+ * at a time: a full load or refresh requested meanwhile is remembered, the stronger of the two
+ * wins, and it starts when the running load ends, whether that load succeeds or fails. Removal
+ * goes through a slide-in menu that edits the shown list at once and then asks the delegate to
+ * delete the video.
  */
 package com.talletix.view.fragments;
 
@@ -62,10 +64,20 @@
      */
     private List<VideoPlaylistModel> myWatchlist = new ArrayList<>();
     /**
+     * Entries requested per page; a shorter page ends the load.
+     */
+    private static final int WATCHLIST_PAGE_SIZE = 50;
+    /**
+     * Kinds of reload that can wait for a running load. A full reload outranks a refresh, so
+     * RELOAD_FULL wins when both are requested.
+     */
+    private static final int RELOAD_NONE = 0, RELOAD_REFRESH = 1, RELOAD_FULL = 2;
+    /**
      * isLoading is true from the start of a paged load until its last page or an error arrives;
-     * reloadPending records a refresh requested during that time.
-     */
-    private boolean isvisible = false, isCanDownload = false, isLoading = false, reloadPending = false;
+     * pendingReload records the strongest reload requested during that time.
+     */
+    private boolean isvisible = false, isCanDownload = false, isLoading = false;
+    private int pendingReload = RELOAD_NONE;
     private MyWatchListAdapter myWatchListAdapter;
 
     /**
@@ -162,9 +174,9 @@
         // arrives.
         totalSize = SharedPrefUtils.getInstance().loadMyWatchListCount(getActivity());
         updateVideoAmounts(totalSize);
-        pbLoader.setVisibility(View.VISIBLE);
-        // firstLoadItem empties the list, so the adapter starts empty with the loader visible.
-        firstLoadItem();
+        // A full load empties the list and shows the loader, so the adapter starts empty with the
+        // loader visible.
+        startLoad(true);
         return view;
     }
 
@@ -183,19 +195,16 @@
     }
 
     /**
-     * Rebuilds the toolbar and, unless a load is running, refetches the whole watchlist through
-     * checkWatchlistUpdate, which keeps the current rows on screen until the new result is
-     * complete. The menu is hidden in every case, even if the toolbar call throws.
+     * Rebuilds the toolbar and refetches the whole watchlist as a refresh, which keeps the current
+     * rows on screen until the new result is complete. If a load is running, the refresh waits for
+     * it instead of being dropped. The menu is hidden in every case, even if the toolbar call
+     * throws.
      */
     @Override
     public void updateTitleBar() {
         try {
             getDelegate().createToolbar("TOOLBAR_ABOUT_THE_MOVIE", getString(R.string.my_watchlist));
-            if (!isLoading) {
-                isLoading = true;
-                myWatchlist = new ArrayList<>();
-                checkWatchlistUpdate(isEmptyWatchlist);
-            }
+            startLoad(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,61 +212,12 @@
     }
 
     /**
-     * Pages through the playlist whose id is stored under "playlist_id" in the "CURRENT_STATUS"
-     * preferences, 50 entries per request. For 112 items the offsets are 0, 50 and 100, and the
-     * third page returns 12, ending the loop. For exactly 100 items, a third request at offset 100
-     * returns none and ends it. Callers must set isLoading and reset myWatchlist first.
+     * Requests one page at offset as part of a refresh that keeps the current rows until the
+     * result is complete; later pages follow on their own. Callers must set isLoading and reset
+     * myWatchlist first; updateTitleBar does both by starting a refresh.
      */
     public void checkWatchlistUpdate(int offset) {
-        SharedPreferences sp = this.getActivity().getSharedPreferences("CURRENT_STATUS", Context.MODE_PRIVATE);
-        getApi().getVideoPlaylists(new ApiCallback<List<VideoPlaylistModel>>() {
-            @Override
-            public void onSuccess(final List<VideoPlaylistModel> videoPlaylistModels) {
-                try {
-                    myWatchlist.addAll(videoPlaylistModels);
-                    // a full page means more items may follow
-                    if (videoPlaylistModels.size() >= 50) {
-                        checkWatchlistUpdate(myWatchlist.size());
-                    } else {
-                        // This branch clears the shown list before handing it over, so
-                        // onUpdateViewModel always copies the fresh result. The loader is hidden
-                        // unless a pending reload starts.
-                        if (isVisible()) {
-                            videoPlaylistsModel.clear();
-                            rvShelfVideos.clearOnScrollListeners();
-                            onUpdateViewModel(myWatchlist);
-                        }
-                        // An empty result is not saved, so the stored count and the label keep
-                        // their earlier value.
-                        if (myWatchlist.size() > 0) {
-                            SharedPrefUtils.getInstance().saveMyWatchListCount(getActivity().getApplicationContext(), myWatchlist.size());
-                            updateVideoAmounts(myWatchlist.size());
-                        }
-                        isLoading = false;
-                        if (reloadPending) {
-                            firstLoadItem();
-                        } else {
-                            hideLoader();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // Clearing isLoading lets the next refresh start; a reload queued during this load
-                // is not started here.
-                isLoading = false;
-                try {
-                    hideLoader();
-                    DialogHelper.showDialogSystem(getActivity(), getActivity().getResources().getString(R.string.error), error);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, sp.getString("playlist_id", ""), TokenModel.getToken(), offset, 50);
+        requestPage(offset, false);
     }
 
     @Override
@@ -372,7 +332,8 @@
     /**
      * Removes the first entry whose video nid matches, ignoring case, and reloads the count from
      * preferences rather than decrementing it. The loop breaks right after the removal, so shifted
-     * indexes are never read.
+     * indexes are never read. If a load is running, a refresh is queued behind it, because that
+     * load may have fetched its pages before the removal and would otherwise bring the entry back.
      */
     public void onUpdateMyWatchListFromRemove(String nid) {
         try {
@@ -389,6 +350,9 @@
                 rvShelfVideos.getRecycledViewPool().clear();
                 myWatchListAdapter.notifyDataSetChanged();
             }
+            if (isLoading) {
+                queueReload(RELOAD_REFRESH);
+            }
         } catch (Exception e) {
         }
     }
@@ -400,33 +364,67 @@
 
     public void onUpdateMyWatchListFromAdd() {
         try {
-            // Fully clears and reloads. If a load is already running, firstLoadItem marks a reload
-            // that starts when that load finishes.
+            // Fully clears and reloads. If a load is already running, startLoad queues a full
+            // reload that starts when that load ends, even if it ends with an error.
             videoPlaylistsModel.clear();
             rvShelfVideos.clearOnScrollListeners();
             pbLoader.setVisibility(View.VISIBLE);
             myWatchListAdapter.notifyDataSetChanged();
-            firstLoadItem();
+            startLoad(true);
         } catch (Exception e) {
         }
     }
 
     /**
-     * While a load runs, this only marks a reload; that load's success path calls it again.
-     * Otherwise it resets the page buffer, empties the shown list and scrolls to the top before
-     * requesting offset 0.
-     */
-    private void firstLoadItem() {
+     * Starts a paged load from offset 0. With clearFirst it empties the shown list, hides the
+     * menu, shows the loader and scrolls to the top before requesting; without it the current rows
+     * stay until the result is complete. While a load runs, this only queues the matching reload,
+     * which finishLoad starts when that load ends.
+     */
+    private void startLoad(boolean clearFirst) {
         if (isLoading) {
-            reloadPending = true;
+            queueReload(clearFirst ? RELOAD_FULL : RELOAD_REFRESH);
             return;
         }
-        reloadPending = false;
+        pendingReload = RELOAD_NONE;
         myWatchlist = new ArrayList<>();
-        videoPlaylistsModel.clear();
-        rvShelfVideos.scrollToPosition(0);
+        if (clearFirst) {
+            videoPlaylistsModel.clear();
+            rlMenuWatchlist.setVisibility(View.GONE);
+            pbLoader.setVisibility(View.VISIBLE);
+            myWatchListAdapter.notifyDataSetChanged();
+            rvShelfVideos.scrollToPosition(0);
+        }
         isLoading = true;
-        loadItemsAll(isEmptyWatchlist);
+        requestPage(isEmptyWatchlist, clearFirst);
+    }
+
+    /**
+     * Remembers a reload for when the running load ends; a full reload is never downgraded to a
+     * refresh.
+     */
+    private void queueReload(int kind) {
+        if (kind > pendingReload) {
+            pendingReload = kind;
+        }
+    }
+
+    /**
+     * Ends the running load after its last page or an error and starts the queued reload, if any.
+     * A queued full reload shows the loader itself; in every other case the loader is hidden.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        int next = pendingReload;
+        pendingReload = RELOAD_NONE;
+        if (next == RELOAD_FULL) {
+            startLoad(true);
+            return;
+        }
+        hideLoader();
+        if (next == RELOAD_REFRESH) {
+            startLoad(false);
+        }
     }
 
     public void refreshPageContent() {
@@ -434,10 +432,14 @@
     }
 
     /**
-     * Pages like checkWatchlistUpdate, but it runs after firstLoadItem has emptied the shown list,
-     * so onUpdateViewModel here simply copies the result.
-     */
-    private void loadItemsAll(final int offset) {
+     * Requests one page of the playlist whose id is stored under "playlist_id" in the
+     * "CURRENT_STATUS" preferences, WATCHLIST_PAGE_SIZE entries per request, and asks for the next
+     * page while pages come back full. For 112 items the offsets are 0, 50 and 100, and the third
+     * page returns 12, ending the load. For exactly 100 items, a third request at offset 100
+     * returns none and ends it. clearedFirst tells whether the shown list was emptied when the
+     * load started.
+     */
+    private void requestPage(final int offset, final boolean clearedFirst) {
         SharedPreferences sp = this.getActivity().getSharedPreferences("CURRENT_STATUS", Context.MODE_PRIVATE);
         getApi().getVideoPlaylists(new ApiCallback<List<VideoPlaylistModel>>() {
             @Override
@@ -445,24 +447,17 @@
                 try {
                     myWatchlist.addAll(videoPlaylistModels);
                     // a full page means more items may follow
-                    if (videoPlaylistModels.size() >= 50) {
-                        loadItemsAll(myWatchlist.size());
+                    if (videoPlaylistModels.size() >= WATCHLIST_PAGE_SIZE) {
+                        requestPage(myWatchlist.size(), clearedFirst);
                     } else {
-                        hideLoader();
-                        myWatchListAdapter.hideLoadingIndicator();
-                        if (isVisible()) {
-                            onUpdateViewModel(myWatchlist);
+                        try {
+                            applyLoadedWatchlist(clearedFirst);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        if (myWatchlist.size() > 0) {
-                            SharedPrefUtils.getInstance().saveMyWatchListCount(getActivity().getApplicationContext(), myWatchlist.size());
-                            updateVideoAmounts(myWatchlist.size());
-                        }
-                        // isLoading is cleared before the pending check so the nested
-                        // firstLoadItem call starts a real load instead of queuing again.
-                        isLoading = false;
-                        if (reloadPending) {
-                            firstLoadItem();
-                        }
+                        // The load ends even if showing its result failed, so a queued reload
+                        // still runs.
+                        finishLoad();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -472,15 +467,43 @@
             @Override
             public void onError(String error) {
                 try {
-                    // Clearing isLoading lets the next firstLoadItem start; a reload queued during
-                    // this load stays unstarted.
-                    isLoading = false;
                     hideLoader();
                     DialogHelper.showDialogSystem(getActivity(), getActivity().getResources().getString(R.string.error), error);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }, sp.getString("playlist_id", ""), TokenModel.getToken(), offset, 50);
+                try {
+                    // A reload queued during the failed load still starts; without one the
+                    // loader stays hidden.
+                    finishLoad();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, sp.getString("playlist_id", ""), TokenModel.getToken(), offset, WATCHLIST_PAGE_SIZE);
+    }
+
+    /**
+     * Shows a complete result. After a refresh the current rows are cleared first, so
+     * onUpdateViewModel always copies the fresh result. The menu is hidden because its stored
+     * position refers to the rows being replaced. The count is saved and shown even when the
+     * result is empty, and totalSize follows it so a later removal counts down from the loaded
+     * size.
+     */
+    private void applyLoadedWatchlist(boolean clearedFirst) {
+        if (clearedFirst) {
+            myWatchListAdapter.hideLoadingIndicator();
+        }
+        if (isVisible()) {
+            if (!clearedFirst) {
+                videoPlaylistsModel.clear();
+                rvShelfVideos.clearOnScrollListeners();
+            }
+            rlMenuWatchlist.setVisibility(View.GONE);
+            onUpdateViewModel(myWatchlist);
+        }
+        totalSize = myWatchlist.size();
+        SharedPrefUtils.getInstance().saveMyWatchListCount(getActivity().getApplicationContext(), totalSize);
+        updateVideoAmounts(totalSize);
     }
 }
